When a suggested track fails to start its preview, the exception goes unhandled and can take the app down. On pause, a preview player that cannot be stopped is never released. A failed preview should clear the loading overlay and tell the user, and leaving the screen should always free the player.

The click handler shows binding.loading and then launches a coroutine on Dispatchers.IO that calls adapter.playMusic. Nothing in that coroutine catches an exception, so if playMusic throws, binding.loading.hide() is never reached and the exception leaves the lifecycleScope coroutine uncaught, which on Android normally ends the process. I still have to check whether playMusic catches some errors itself, but this handler should not depend on that. In onPause, stop() and release() share one try block, so an exception from stop() jumps straight to the catch and skips release().

The two problems are connected. The player is probably a platform MediaPlayer, whose stop() throws IllegalStateException when it is not yet prepared, and that is the likely state if the user leaves while the overlay is up. For such a player, the present onPause prints the stack trace and leaves the player allocated. With release() in a finally block, the same input still prints the trace, but the player is released. I keep the outer catch because adapter is assigned separately, and reading it too early must still only print an error.

For the click, I catch Exception around playMusic alone, record whether it succeeded, and let both outcomes go through the same withContext(Dispatchers.Main) block. If playMusic throws an IOException for a dead track, the present code lets it escape, whereas the new code prints it, hides the overlay and shows get_music_file_failed_try_again. A bare try/finally would hide the overlay but still let the exception escape. Cancellation needs no special case, because withContext throws again when the scope is already cancelled.

Releasing the player in onPause can itself make a running playMusic fail. That is not a failure the user needs to hear about, so the toast depends on isResumed, which also guarantees that getString has an attached fragment. A test should pin down that a throwing playMusic hides the overlay and shows the toast only while resumed, that a successful one shows no toast, and that release() is called when stop() throws.

@@ -165,10 +165,13 @@
     override fun onPause() {
         super.onPause()
         try {
-            // Stops and then releases the preview player; if the adapter was never assigned, the
-            // error is caught and only printed.
-            adapter.mediaPlayer?.let { it.stop() }
-            adapter.mediaPlayer?.let { it.release() }
+            // The preview player is released even when stop() throws. Any error, including the one
+            // for an adapter that was never assigned, is caught and only printed.
+            try {
+                adapter.mediaPlayer?.let { it.stop() }
+            } finally {
+                adapter.mediaPlayer?.let { it.release() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -188,9 +191,20 @@
                     // view changes require.
                     binding.loading.show()
                     lifecycleScope.launch(Dispatchers.IO) {
-                        adapter.playMusic(listMusic.get(position).suggest)
+                        val played = try {
+                            adapter.playMusic(listMusic.get(position).suggest)
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
                         withContext(Dispatchers.Main) {
                             binding.loading.hide()
+                            // onPause releases the player, which can fail a preview that is still
+                            // loading; only a failure on the active screen is reported.
+                            if (!played && isResumed) {
+                                showToast(getString(R.string.get_music_file_failed_try_again))
+                            }
                         }
                     }
                 }
